The takeaway detail screen cannot tell what became of its cart lookup. While a lookup is running nothing says so, and when it succeeds but returns no cart, nothing is published at all, so staff may face an empty screen without explanation. The view model should let the screen observe whether a lookup has not started, is running, found a cart, found none or failed. The screen should also be able to repeat the last requested lookup, without starting a second one while one is running. Loading a cart by id, publishing it and handling failures must otherwise work as now.

The cart part of this view model has one output for a successful lookup, the `cart` LiveData, and one route for an unsuccessful one, `handleFailure`. `getCart` wraps the id in a one-element list, invokes the use case and passes the answer to `either`. That covers two outcomes, but a lookup by id has a third: it succeeds and the list is empty. In that case `list.firstOrNull()` is null, the `let` block is skipped, and no observer is told anything.

That silence is ambiguous for the screen. The fragment calls `getCart(uuid)` through `handlerPostDelay` with 500, so there is a stretch before the lookup starts, then a stretch while it runs, and then possibly an empty answer. In all three cases `cart` simply has no value, provided that no cart was loaded earlier. The screen cannot choose between a progress indicator and a message that the order is gone, because the view model never says which of them applies.

A concrete case shows it. Suppose `getCart("a1")` is called on a fresh view model and the use case answers with an empty list. Under the present lines `cart` stays without a value, `handleFailure` is not called, and the result looks exactly like a lookup that is still pending. With the new lines `cartLookupState` starts at `IDLE`, moves to `LOADING` when `getCart("a1")` is called, and ends at `NOT_FOUND`. `cart` still has no value, but now the reason is known.

The second case is the ordinary one. If the answer is a list holding two carts, the present lines publish the first and ignore the second. The new lines do the same, and the state then goes from `LOADING` to `FOUND`. If the use case answers with a failure instead, the state becomes `FAILED` and the same failure object still reaches `handleFailure`, so whatever already reacts to failures keeps receiving them.

I considered publishing null on `cart` for an empty list, because that needs no new member. I reject it for two reasons. `cart` is declared as `LiveData<SPMCart>` with a non-null type argument, and existing observers or binding code probably rely on receiving a real cart. It would also leave "running" and "failed" unexpressed. A pair of Booleans for loading and missing would allow combinations that make no sense, such as both being true. One enum with five values rules that out, so I nest `CartLookupState` in the view model it describes.

Routing an empty list to `handleFailure` is another tempting option, but it would change what current callers get. A lookup that ends quietly today would suddenly trigger the general failure handling, which is probably a message shown to the user. It would also need a failure value that fits whatever type `handleFailure` accepts. A separate state leaves that choice to the screen, which can adopt it when it is ready.

Order matters where two things are published. On success I set `_cart` first and `FOUND` second, so an observer that reacts to `FOUND` by reading `cart.value` gets the cart that was just loaded and not an older one. On failure I set `FAILED` before calling `handleFailure`. If something reacting to the failure asks for a reload synchronously, `reloadCart` must not be turned away by a stale `LOADING`, and the `LOADING` set by the new lookup must not be overwritten by a late `FAILED`.

For the repeat, the view model has to remember which id was asked for, so `getCart` stores it in `requestedCartId` before it invokes the use case. `reloadCart` takes no argument and hands that id back to `getCart`. If no lookup was ever requested there is nothing to repeat, and the call does nothing. While the state is `LOADING` it also does nothing, so a double tap on a retry button starts one lookup and not two. I put that check only in `reloadCart`, because `getCart` accepts every call today and must keep doing so.

A previously loaded cart needs a clear rule. If `getCart("a1")` finds a cart and `getCart("b2")` then finds none, `cart` keeps the cart for "a1", exactly as the present code would leave it. Clearing it would be a visible change, so I keep it and state it in the comment on `onSuccessGetCartById`. A screen that wants to hide the old cart can do so on `NOT_FOUND`.

Overlapping `getCart` calls are the remaining wrinkle. If two lookups run at once, the answer that arrives last decides `cart` today, and it decides the state as well. The two therefore stay consistent with each other, since `FOUND` is always set directly after the cart it refers to. Dropping late answers for an older id would be a different behaviour, so I leave it out. Whether the use case itself cancels an earlier call still has to be checked, but nothing here depends on it.

Threading needs a short look. LiveData allows `value` to be set only on the main thread, and the success handler already depends on that. Now `getCart` sets `value` itself, and so does the failure branch. The fragment's delayed call probably runs on the main thread, and the use case probably delivers failures on the same thread as results. Using `postValue` instead would weaken the ordering I rely on between the cart and the state, so I stay with `value`.

Tests should use a fake use case that lets them hold back the answer. They should pin down the sequence `IDLE`, `LOADING`, `NOT_FOUND` for an empty list, with `cart` unset, and `FOUND` with the first of two carts published. For a failure they should check `FAILED` and that `handleFailure` still receives the failure. For `reloadCart` they should verify three things: no lookup before any `getCart`, no second lookup during `LOADING`, and a lookup with the same id after `NOT_FOUND` or `FAILED`. The comments at the top of the file and on the success handler also need to match, because the empty list is no longer silent.

@@ -3,8 +3,9 @@
  * loads one cart by id through the use case, publishing it on cart. Each TextWatcher pushes the
  * edited text into its own BehaviorSubject. The subscriptions set up in init deliver that text on
  * the main thread and reset titleOrder or note to an empty string when the text is exactly one
- * space. cart has no value until getCart is called and the lookup succeeds; failures go to
- * handleFailure.
+ * space. cart has no value until getCart is called and the lookup finds a cart; failures go to
+ * handleFailure. cartLookupState tells how far the lookup has come, including the case where it
+ * succeeds without finding a cart, and reloadCart repeats the lookup for the id requested last.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.detail_takaeway
 
@@ -33,6 +34,26 @@
     private val getCartByIdUseCase: SPGetCartByIdsUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Stages of a cart lookup, as published on cartLookupState.
+     */
+    enum class CartLookupState {
+        /** No lookup has been requested yet. */
+        IDLE,
+
+        /** A lookup was started and has not been answered. */
+        LOADING,
+
+        /** The lookup succeeded and its cart is on cart. */
+        FOUND,
+
+        /** The lookup succeeded, but there is no cart for the id. */
+        NOT_FOUND,
+
+        /** The lookup failed; the failure itself goes to handleFailure. */
+        FAILED
+    }
+
     val titleOrder: MutableLiveData<String> = MutableLiveData<String>()
     val note: MutableLiveData<String> = MutableLiveData<String>()
     /**
@@ -41,12 +62,26 @@
      */
     val type = MutableLiveData<String>(null)
     private val _cart = MutableLiveData<SPMCart>()
+    private val _cartLookupState = MutableLiveData(CartLookupState.IDLE)
+
+    /**
+     * Id passed to the latest getCart call, kept for reloadCart. Null until the first call.
+     */
+    private var requestedCartId: String? = null
 
     /**
      * Read-only view of _cart; onSuccessGetCartById is the only writer shown.
      */
     val cart: LiveData<SPMCart>
         get() = _cart
+
+    /**
+     * Read-only view of _cartLookupState. It starts with IDLE, so an observer always receives a
+     * state as soon as it becomes active.
+     */
+    val cartLookupState: LiveData<CartLookupState>
+        get() = _cartLookupState
+
     /**
      * Each subject keeps only the latest text: subject feeds the note rule and subjectTitle feeds
      * the title rule.
@@ -104,19 +139,44 @@
             })
     }
 
+    /**
+     * Starts a lookup for id. Call it on the main thread, because it sets cartLookupState directly.
+     */
     fun getCart(id:String) {
+        requestedCartId = id
+        _cartLookupState.value = CartLookupState.LOADING
         // The single id is wrapped in a one-element list. either sends a failure to handleFailure
         // and a result list to onSuccessGetCartById.
         getCartByIdUseCase.invoke(listOf(id)) {
-            it.either(::handleFailure, ::onSuccessGetCartById)
+            it.either({ failure ->
+                // The state goes first, so a reload triggered by the failure is not ignored.
+                _cartLookupState.value = CartLookupState.FAILED
+                handleFailure(failure)
+            }, ::onSuccessGetCartById)
         }
     }
 
     /**
-     * Only the first cart is kept. An empty list publishes nothing.
+     * Only the first cart is kept. An empty list leaves cart as it is and publishes NOT_FOUND.
      */
     fun onSuccessGetCartById(list: List<SPMCart>) {
         // Setting value directly is allowed by LiveData only on the main thread.
-        list.firstOrNull()?.let { _cart.value = it }
+        val foundCart = list.firstOrNull()
+        if (foundCart == null) {
+            _cartLookupState.value = CartLookupState.NOT_FOUND
+            return
+        }
+        // cart goes first, so an observer that reacts to FOUND already reads the new cart.
+        _cart.value = foundCart
+        _cartLookupState.value = CartLookupState.FOUND
+    }
+
+    /**
+     * Repeats the lookup for the id requested last. Does nothing before the first getCart call or
+     * while a lookup is still running.
+     */
+    fun reloadCart() {
+        if (_cartLookupState.value == CartLookupState.LOADING) return
+        requestedCartId?.let { getCart(it) }
     }
 }
